A loop's three log settings (the change flag, the output flag and the level) can only be read or written one at a time. Code that moves them between loops must repeat three calls and keep them in step. Nothing says whether a loop still has its default logging, and nothing puts it back, because the defaults are buried inside the individual getters. Let callers read and apply the settings as one value, check whether they are all at their defaults, and restore those defaults. The existing getters, setters, stored attributes and script arguments must behave as they do today.

The log settings of a loop are one concept, but the class only offers them in pieces. There are three attribute keys, three getters with a fallback each, and getLogSettingArgs, which gathers the three values into an argument array. That array is the only place where the settings appear together, and it suits the script side only. Anyone who wants the settings as plain values has to collect them by hand.

This matters in practice. The designer's loop start model copies the three values one by one in both directions, and the script compiler takes the result of getLogSettingArgs as start arguments. With single accessors, forgetting one of the three still compiles and quietly leaves a loop with a mix of old and new settings. A single value carrying all three makes that mistake hard.

The second gap is the defaults. The fallback false sits inside isChangeLogConfig, true inside isOutputLog, and ScriptRunnerExtensionalOption.LOG_INFO inside getLogLevel. They are written in argument position, two as literals and one as a constant from another class, so no other code can refer to them as the loop's defaults. A caller that wants to restore default logging, or ask whether a loop has been customised, must know the three values and repeat them, and the repeated copy can drift.

I therefore start with the defaults. Three private constants beside the keys hold the same values, and the getters pass those constants as their fallbacks. The result of each getter is unchanged: an unset change flag still reads false, an unset output flag still reads true, and an unset level still reads LOG_INFO. The gain is that the reset and the comparison can use exactly what the getters use.

Next comes a small immutable nested class, LogSettings, holding the three values. I nest it because it means nothing outside a loop, and I make it public and static so that designer code in another package can build one without a loop at hand. Immutability matters because getLogSettings returns a snapshot: a mutable object would suggest that changing it changes the loop, which it would not.

On the component, getLogSettings builds the value through the three existing getters rather than reading the attributes directly. The fallbacks then apply without being written a second time, and a subclass that overrides a getter, if one does, is still respected. In the same spirit setLogSettings goes through the three existing setters, so whatever storage they do stays the only path by which a value is written.

For resetting I considered clearing the three attributes, which would return the loop to a truly unset state. I have no confirmed way to remove an attribute from the set, and that would have to be checked first. So resetLogSettings applies the default value through setLogSettings. Readers get the same answers as from an untouched loop, but the values are now stored explicitly. If a default ever changes, a reset loop keeps the old one, so I state in a comment that the attributes are not removed.

The isDefault check compares all three fields strictly. One could argue that the output flag and level are irrelevant while the change flag is false, since the runner probably ignores them then. I do not want to build that guess into the model. Strict comparison has a simple meaning: isDefault is true exactly when the settings equal those of a loop on which nothing was set. The level comparison starts from the constant, so a null level gives false rather than an exception.

getLogSettingArgs must keep its contract, because the order of its elements is positional: change flag, output flag, level. I move the array construction into LogSettings as a package-level method and let getLogSettingArgs delegate to it. The argument types stay TYPE_BOOLEAN, TYPE_BOOLEAN and TYPE_STRING, and the comment about the order moves with the array. Leaving the array where it was would also work, but then the component would gather the three values in two places.

Take a loop with nothing set. Today getLogSettingArgs gives false, true and LOG_INFO, and it gives the same three afterwards; in addition getLogSettings().isDefault() answers true. Now take a loop whose only stored setting is the level "warn". Today the arguments are false, true and "warn", and they remain so, while isDefault() answers false. After resetLogSettings() the level reads LOG_INFO again and isDefault() answers true.

I deliberately leave the level as a free string. Checking it against a fixed list is tempting now that there is a class to put the check in, but a level that is accepted today could then be rejected, including one that comes back from a saved script. That is a different decision with its own compatibility question. LogSettings carries whatever level it is given, and setLogSettings hands it to setLogLevel just as a direct caller would.

The comment at the head of the file says that the three log getters feed getLogSettingArgs. That becomes indirect, so I reword it to say that they feed getLogSettings, which getLogSettingArgs is built from, and that unset attributes fall back in both. The key names are untouched, so scripts that are already stored should read exactly as before. Existing callers need no change and can move to the grouped value when it suits them.

A test should pin down four things. A fresh loop reports default settings and yields the three arguments in their present order. Applying a LogSettings of true, false and "error" makes each single getter return the matching value, and taking the settings from one loop and applying them to another makes the two agree. Changing any one of the three alone turns isDefault() false. Finally, a snapshot taken before a reset still holds its old values afterwards, while the loop itself reads the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores a loop's log settings in the component's attribute set and exposes them, along with the
  * loop counter variable and the single outgoing loop flow, to the script model. The three log
- * getters feed getLogSettingArgs, so unset attributes fall back to their defaults there as well.
+ * getters feed getLogSettings, which getLogSettingArgs is built from, so unset attributes fall
+ * back to their defaults in both.
  */
 package com.zenlatix.ds.script.model;
 
@@ -23,6 +24,11 @@
     public static final String KEY_OUTPUT_LOG = "outputLog";
     public static final String KEY_LOG_LEVEL = "logLevel";
 
+    /** Values that the log settings take while their attributes are unset. */
+    private static final boolean DEFAULT_CHANGE_LOG_CONFIG = false;
+    private static final boolean DEFAULT_OUTPUT_LOG = true;
+    private static final String DEFAULT_LOG_LEVEL = ScriptRunnerExtensionalOption.LOG_INFO;
+
     /**
      * 空のループコンポーネントを構築します。
      */
@@ -51,7 +57,7 @@
      */
     public boolean isChangeLogConfig() {
         // Defaults to false when the attribute was never set.
-        return getAttributes().getBoolean(KEY_CHANGE_LOG_CONFIG, false);
+        return getAttributes().getBoolean(KEY_CHANGE_LOG_CONFIG, DEFAULT_CHANGE_LOG_CONFIG);
     }
 
     /**
@@ -68,7 +74,7 @@
      */
     public boolean isOutputLog() {
         // Defaults to true, so a loop logs unless output is switched off explicitly.
-        return getAttributes().getBoolean(KEY_OUTPUT_LOG, true);
+        return getAttributes().getBoolean(KEY_OUTPUT_LOG, DEFAULT_OUTPUT_LOG);
     }
 
     /**
@@ -85,7 +91,33 @@
      */
     public String getLogLevel() {
         // Falls back to the info level constant when no level is stored.
-        return getAttributes().getString(KEY_LOG_LEVEL, ScriptRunnerExtensionalOption.LOG_INFO);
+        return getAttributes().getString(KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * ログ設定の三項目をまとめて返却します。未設定の項目は既定値になります。
+     * @return LogSettings 現在のログ設定
+     */
+    public LogSettings getLogSettings() {
+        return new LogSettings(isChangeLogConfig(), isOutputLog(), getLogLevel());
+    }
+
+    /**
+     * ログ設定の三項目をまとめて設定します。
+     * @param settings 設定するログ設定
+     */
+    public void setLogSettings(LogSettings settings) {
+        setChangeLogConfig(settings.isChangeLogConfig());
+        setOutputLog(settings.isOutputLog());
+        setLogLevel(settings.getLogLevel());
+    }
+
+    /**
+     * ログ設定の三項目を既定値に戻します。
+     */
+    public void resetLogSettings() {
+        // The defaults are stored as explicit values; the attributes are not removed.
+        setLogSettings(LogSettings.DEFAULT);
     }
 
     /**
@@ -125,12 +157,56 @@
      * ログ設定のスクリプト引数配列を返却する
      */
     public Argument[] getLogSettingArgs() {
-        // The order is positional: change-config flag, output flag, then level. Each value is read
-        // through its getter, so the defaults apply.
-        return new Argument[] {
-                new Argument(Argument.TYPE_BOOLEAN, Boolean.valueOf(isChangeLogConfig())),
-                new Argument(Argument.TYPE_BOOLEAN, Boolean.valueOf(isOutputLog())),
-                new Argument(Argument.TYPE_STRING, getLogLevel()) };
+        return getLogSettings().toArguments();
+    }
+
+    /**
+     * ループのログ設定三項目をまとめて表す不変クラスです。
+     */
+    public static final class LogSettings {
+
+        /** 何も設定されていないループと同じ内容のログ設定 */
+        public static final LogSettings DEFAULT = new LogSettings(
+                DEFAULT_CHANGE_LOG_CONFIG, DEFAULT_OUTPUT_LOG, DEFAULT_LOG_LEVEL);
+
+        private final boolean changeLogConfig;
+        private final boolean outputLog;
+        private final String logLevel;
+
+        public LogSettings(boolean changeLogConfig, boolean outputLog, String logLevel) {
+            this.changeLogConfig = changeLogConfig;
+            this.outputLog = outputLog;
+            this.logLevel = logLevel;
+        }
+
+        public boolean isChangeLogConfig() {
+            return changeLogConfig;
+        }
+
+        public boolean isOutputLog() {
+            return outputLog;
+        }
+
+        public String getLogLevel() {
+            return logLevel;
+        }
+
+        /**
+         * 三項目すべてが既定値と等しいかどうかを返却します。
+         */
+        public boolean isDefault() {
+            return changeLogConfig == DEFAULT_CHANGE_LOG_CONFIG
+                    && outputLog == DEFAULT_OUTPUT_LOG
+                    && DEFAULT_LOG_LEVEL.equals(logLevel);
+        }
+
+        Argument[] toArguments() {
+            // The order is positional: change-config flag, output flag, then level.
+            return new Argument[] {
+                    new Argument(Argument.TYPE_BOOLEAN, Boolean.valueOf(changeLogConfig)),
+                    new Argument(Argument.TYPE_BOOLEAN, Boolean.valueOf(outputLog)),
+                    new Argument(Argument.TYPE_STRING, logLevel) };
+        }
     }
 
 }
